ToastManager builds a full Toast, with its inflated view, on every call to show, including calls in append mode that only put the message at the back of the queue. Many of these queued entries never reach the screen, because a later replace-mode show throws the whole queue away, and bursts of appended messages pay the view cost up front on the calling thread. A queued message should cost only its text until it is actually about to be displayed. Replace behaviour, display order and timing must stay the same.

Today the ToastWrapper constructor calls Toast.makeText right away. Every show overload goes through createToastWrapper, so every call builds a Toast and inflates its view on the calling thread, whether or not the message can appear yet. In append mode, while isShowing is true, show only adds the wrapper to toastList and returns. The Toast it just built then sits idle until the current CancelToastCallback advances the queue. If a replace-mode show arrives first, the queue is cleared and those Toasts are thrown away without ever being seen. At least one caller passes a runtime flag as append, so bursts of queued messages are a real pattern.

A concrete case: one toast is on screen and five appended messages arrive. The current code makes six Toasts, six view inflations, before anything changes on screen. If a single replace-mode message follows, the five queued entries are cleared unseen and their work is wasted. With lazy construction the five appends cost only a wrapper holding a String and a callback. A queued Toast is built only when showToast reaches it, so at most one Toast exists for whatever is on screen.

The fix I want is to have ToastWrapper keep the text and create the Toast the first time getToast is called. showToast is the only place that needs a real Toast for display, so it calls getToast once, keeps the result in a local, and uses it for the gravity, the message TextView lookup and show. That also drops the repeated getToast calls there. The existing comment about LENGTH_LONG stays true, because makeText is still called with that length, only later.

An alternative the code suggests is to reuse one Toast and call setText on it for each message. That would change the lifecycle this class relies on: each wrapper owns its own toast and its own callback, and handler.removeCallbacks works per wrapper. Reuse would also tangle cancel with the next show. Deferring construction keeps the one-wrapper-one-toast model and removes only the wasted work.

The cancel paths are what need care. Both cancelToast methods currently fetch the toast and call cancel on it. With lazy creation, calling getToast there would build a Toast just to cancel it, which defeats the point. The public cancelToast can hit an entry that never showed, for example when the list is not empty but the oldest was never displayed. So the wrapper gets a cancel helper that does nothing when no Toast was created, and both cancelToast methods call it after removing the pending callback. Their order stays the same: remove the callback, cancel, remove from the list.

One difference a caller could notice is about threads. A queued entry's Toast is now built when the callback advances the queue, and the callback runs on the handler's thread. That is the thread that first called getInstance, which is probably the main thread given the callers. When show displays at once, the Toast is still built on the calling thread inside showToast, as before. So an appended call from a thread without a Looper used to throw from makeText inside show. Now it returns normally and the toast is built later on the handler's thread. That is harmless and arguably better, but it is a change. Replace-mode calls and the first toast of a queue behave as they do today.

Edge cases: getOldestToastWrapper can still return null, and showToast already returns early on null before touching the toast. CancelToastCallback.run calls cancelToast on its own wrapper, which was shown and so has a Toast, and that path behaves exactly as before. In replace mode, cancelToast(getOldestToastWrapper()) hits the visible entry, which has a Toast, and the cleared rest need no cancel at all.

A test should pin down that appending several messages while one is showing creates no Toast for the queued ones. It should check that each queued entry gets its Toast exactly when the previous callback fires. It should check that a replace after a queue of appends cancels only the visible toast and never builds the others. It should also check that the public cancelToast on an entry that was never shown neither throws nor creates a Toast.

@@ -122,9 +122,8 @@
 
         synchronized (toastList) {
             if (toastList.size() > 0) {
-                Toast toast = toastWrapper.getToast();
                 handler.removeCallbacks(toastWrapper.getCancelToastCallback());
-                toast.cancel();
+                toastWrapper.cancel();
                 toastList.remove(toastWrapper);
             }
         }
@@ -135,20 +134,23 @@
             return;
         }
         CancelToastCallback cancelToastCallback = toastWrapper.getCancelToastCallback();
+        // The Toast is built here, when it is about to be shown; queued entries hold only their
+        // text until they reach this point.
+        Toast toast = toastWrapper.getToast();
         if (centerPosition) {
             // 200 dp converted to pixels for this display, for example 600 px at density 3.0; the
             // toast is anchored to the bottom and lifted by that amount.
             int yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
-            toastWrapper.getToast().setGravity(Gravity.BOTTOM, 0, yOffset);
+            toast.setGravity(Gravity.BOTTOM, 0, yOffset);
         }
 
         // Centers the message text inside the toast when the standard message TextView is found.
-        TextView v = toastWrapper.getToast().getView().findViewById(android.R.id.message);
+        TextView v = toast.getView().findViewById(android.R.id.message);
         if (v != null) {
             v.setGravity(Gravity.CENTER);
         }
 
-        toastWrapper.getToast().show();
+        toast.show();
         isShowing = true;
         // The toast was made with LENGTH_LONG, but this callback cancels it after the wrapper's
         // duration, which then sets the visible time.
@@ -170,9 +172,8 @@
 
         synchronized (toastList) {
             if (toastList.size() > 0) {
-                Toast toast = toastWrapper.getToast();
                 handler.removeCallbacks(toastWrapper.getCancelToastCallback());
-                toast.cancel();
+                toastWrapper.cancel();
                 toastList.remove(toastWrapper);
             }
         }
@@ -191,7 +192,12 @@
     }
 
     private class ToastWrapper {
-        private final Toast toast;
+        private final String text;
+        /**
+         * Created on first use by getToast, so entries dropped before reaching the screen never
+         * build a Toast or inflate its view.
+         */
+        private Toast toast;
         private CancelToastCallback cancelToastCallback;
 
         public ToastWrapper(String text) {
@@ -199,12 +205,25 @@
         }
 
         public ToastWrapper(String text, CancelToastCallback cancelToastCallback) {
-            this.toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            this.text = text;
             this.cancelToastCallback = cancelToastCallback;
         }
 
         public Toast getToast() {
+            if (toast == null) {
+                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            }
             return toast;
+        }
+
+        /**
+         * Cancels the toast only if it was ever created; an entry that never reached the screen
+         * has nothing to cancel.
+         */
+        public void cancel() {
+            if (toast != null) {
+                toast.cancel();
+            }
         }
 
         public void setCancelToastCallback(CancelToastCallback cancelToastCallback) {
